The start-up test for our Liquibase extensions bundles the lock service, changelog parser, history service, createIndex change and foreign-key snapshot generator into one method. The first failing assertion hides the state of every check after it. The test also proves that the lock service factory returns our lock service only for H2, although MySQL is a supported target. The varchar check never tries the first MySQL 8 release. Each extension should be verified on its own, MySQL should get the same lock-service check, and the first 8.0 version should be covered, without loosening any existing check.

The first test in this class, recordedServiceListsAreWhatLiquibaseFinds, does a lot in one method. It calls StartedApplication.context() and takes the service locator of the current Scope. It then compares the whole lock service list with DummyLockService and the whole parser list with the XML SAX parser. It looks for CustomChangeLogHistoryService among the history services, asks LockServiceFactory and ChangeFactory which implementations they pick for H2 and for "createIndex", and finally checks that the custom foreign-key snapshot generator is listed and outranks Liquibase's ForeignKeySnapshotGenerator on H2. These are five separate extension points that are registered separately, yet one assertion failure stops the run.

In practice this means a regression in the lock service list is the only thing a failing build reports. Suppose a second lock service turns up in the recorded list. The assertEquals on List.of(DummyLockService.class) throws, and nobody learns whether the parser list, the createIndex replacement or the snapshot generator priority are still right. A maintainer fixing one registration would need several rounds to find the next broken one. Splitting the method into one test per extension gives a complete picture in a single run.

Splitting creates a practical question: every new test that reads the service lists must first make sure the application has started. The file header promises exactly that for the first test. Rather than repeat the two-line preamble in each method, I want one small private helper that calls StartedApplication.context() and returns Scope.getCurrentScope().getServiceLocator(). Tests that only need the started state, such as the createIndex and lock-service-factory tests, call it and ignore the result. StartedApplication.context() is probably safe to call repeatedly and reuses the running application. The original test already relies on the scope staying in place after the call, so running it once per test method should not change what the lists contain. I declare the helper as throwing Exception, as the existing test method does, so I make no assumption about what context() declares.

The helper returns liquibase's ServiceLocator type, which the file does not yet import, so that import is part of the change. Everything else the new tests use is already imported: LockServiceFactory, ChangeFactory, SnapshotGenerator, ForeignKeySnapshotGenerator, ForeignKey and the offline helper. CustomForeignKeySnapshotGenerator lives in this package and needs no import.

The lock service check has a real gap besides the bundling. The factory is only asked about H2, although the offline helper can build a MySQL database and the varchar test already does so with "offline:mysql?version=8.0.33". The list assertion says DummyLockService is the only listed lock service. So if the factory returned anything else for MySQL, or failed, the server would be running migrations on MySQL under a lock service it did not choose. I add a second assertInstanceOf against a MySQL 8 offline database next to the H2 one, in a test of its own.

I considered doing the same for history services and asking the history service factory to pick CustomChangeLogHistoryService for H2. I decided against it. Liquibase has a history service that specifically supports offline connections, and every database in this class carries an OfflineConnection, so the factory's choice here would probably say more about the offline setup than about our registration. The existing presence check on the list stays exactly as it is, in its own test, with its comment about other implementations being allowed beside the custom one.

For the snapshot generator, the current assertion folds two questions into one anyMatch: is the custom generator listed, and does it outrank Liquibase's. When that fails, the message cannot say which half is wrong. I filter the listed generators down to CustomForeignKeySnapshotGenerator instances. I assert that this filtered list is not empty. Then I compute Liquibase's ForeignKeySnapshotGenerator priority for ForeignKey on H2 once and assert that every listed custom instance beats it. With the single instance the locator normally returns, this is the same condition as before. With several it is stricter, never looser, because the old anyMatch accepted a list where only one copy had the higher priority.

The parser and createIndex checks move into their own tests unchanged in substance. The parser list is still compared by class name against the single XML SAX parser, and createIndex must still yield CustomCreateIndexChange from the ChangeFactory singleton. The parser comment comes along verbatim because it remains accurate.

Here is what the split changes for one concrete input. Say the recorded lock service list held both DummyLockService and some other class. Today the method throws on the first assertEquals, and the parser, history, createIndex and foreign-key checks are all unreported. After the change only dummyLockServiceIsTheOnlyListedLockService fails. The four sibling tests still pass or fail on their own merits. The factory test could still pass for H2 and MySQL if DummyLockService keeps the higher priority.

The varchar test is the second place with an uncovered edge. Its name says the type applies from MySQL 8, yet it only tries 8.0.33 against 5.7.40. A version check written too tightly, for example one that looked at minor or patch numbers, would still pass for 8.0.33. I add "offline:mysql?version=8.0.0", which must also be supported. The comment beside the supports assertions grows to mention this, so it stays a true description. OfflineConnection takes the version from the URL parameters, as the offline helper's own comment explains, so 8.0.0 reaches the type exactly like 8.0.33 does. I leave MySQL 5.7's DataTypeFactory output alone, because nothing in this file says what it should be.

The header comment currently says the first test calls StartedApplication.context() before reading the Scope. That becomes false once several tests read it through the helper, so I rewrite it. It now says every test reading the service lists goes through that call, and each extension has its own test so one missing registration does not hide the rest.

Nothing outside this class refers to it, and test method names are not an interface anyone relies on, so renaming the old method away is harmless. The dummy lock service test and the lock table SQL test are untouched. The latter registers its generators on the shared SqlGeneratorFactory singleton. That matters for ordering only within SQL generation, which none of the new tests exercise, so splitting the first test does not create a new ordering dependency there.

Running the tests in any order should still work. Each one that needs the started application calls the helper itself and no longer depends on an earlier method having started it. The offline databases are created fresh in every test, so LockServiceFactory's per-database instances do not leak between the H2 and MySQL assertions.

What the suite pins down afterwards is the same set of facts as before, now individually reported. Exactly DummyLockService is listed. The factory returns it for H2 and for MySQL 8. Only the XML SAX parser is listed. The custom history service is present. createIndex resolves to the custom change. A custom foreign-key generator is listed and every copy of it outranks Liquibase's on H2. The varchar type's support is checked at 8.0.0 as well as at 8.0.33.

@@ -3,8 +3,10 @@
  * application has started: lock service, changelog parser, history service, createIndex change,
  * foreign-key snapshot generator, MySQL 8 varchar type and the SQL for the changelog lock table.
  * Every database here is given an OfflineConnection by the offline helper, so no test opens a real
- * database connection. The first test calls StartedApplication.context() before reading the
- * current Scope, so the service lists it reads are those of the started application.
+ * database connection. Every test that reads the current Scope's service lists first calls
+ * StartedApplication.context() through one helper, so the lists it reads are those of the started
+ * application. Each extension has its own test, so one missing registration does not hide the
+ * state of the others.
  */
 package org.keycloak.connections.jpa.updater.liquibase;
 
@@ -35,6 +37,7 @@
 import liquibase.lockservice.LockServiceFactory;
 import liquibase.parser.ChangeLogParser;
 import liquibase.resource.ClassLoaderResourceAccessor;
+import liquibase.servicelocator.ServiceLocator;
 import liquibase.snapshot.SnapshotGenerator;
 import liquibase.snapshot.jvm.ForeignKeySnapshotGenerator;
 import liquibase.sql.Sql;
@@ -57,29 +60,65 @@
         return database;
     }
 
+    /**
+     * Makes sure the application is started and returns the service locator of the current Scope,
+     * so every test reads the service lists of the started application.
+     */
+    private static ServiceLocator startedServiceLocator() throws Exception {
+        StartedApplication.context();
+        return Scope.getCurrentScope().getServiceLocator();
+    }
+
     @Test
-    void recordedServiceListsAreWhatLiquibaseFinds() throws Exception {
-        StartedApplication.context();
-        var locator = Scope.getCurrentScope().getServiceLocator();
+    void dummyLockServiceIsTheOnlyListedLockService() throws Exception {
+        ServiceLocator locator = startedServiceLocator();
         // Comparing whole lists means the test fails if any lock service other than
         // DummyLockService is also listed.
         assertEquals(List.of(DummyLockService.class), locator.findInstances(LockService.class).stream().map(Object::getClass).toList());
-        List<ChangeLogParser> parsers = locator.findInstances(ChangeLogParser.class);
+    }
+
+    @Test
+    void lockServiceFactoryChoosesDummyLockServiceOnEveryDatabase() throws Exception {
+        startedServiceLocator();
+        // Liquibase's factory chooses the server's lock service among the listed ones, for MySQL
+        // as well as for H2.
+        assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(offline("offline:h2")));
+        assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(offline("offline:mysql?version=8.0.33")));
+    }
+
+    @Test
+    void xmlSaxParserIsTheOnlyChangeLogParser() throws Exception {
+        List<ChangeLogParser> parsers = startedServiceLocator().findInstances(ChangeLogParser.class);
         // Parsers are compared by class name, so the XML SAX parser must be the only one listed.
         assertEquals(List.of("liquibase.parser.core.xml.XMLChangeLogSAXParser"), parsers.stream().map(p -> p.getClass().getName()).toList());
+    }
+
+    @Test
+    void customHistoryServiceIsListed() throws Exception {
+        ServiceLocator locator = startedServiceLocator();
         // For history services only presence is checked, so other implementations may be listed
         // beside the custom one.
         assertTrue(locator.findInstances(ChangeLogHistoryService.class).stream().anyMatch(CustomChangeLogHistoryService.class::isInstance));
-        // Liquibase's factories choose the server's implementations among the listed ones.
+    }
+
+    @Test
+    void createIndexIsTheServersChange() throws Exception {
+        startedServiceLocator();
+        assertInstanceOf(CustomCreateIndexChange.class, Scope.getCurrentScope().getSingleton(ChangeFactory.class).create("createIndex"));
+    }
+
+    @Test
+    void customForeignKeySnapshotGeneratorOutranksLiquibasesOnH2() throws Exception {
         Database h2 = offline("offline:h2");
-        assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(h2));
-        assertInstanceOf(CustomCreateIndexChange.class, Scope.getCurrentScope().getSingleton(ChangeFactory.class).create("createIndex"));
+        List<SnapshotGenerator> custom = startedServiceLocator().findInstances(SnapshotGenerator.class).stream()
+                .filter(CustomForeignKeySnapshotGenerator.class::isInstance).toList();
         // The custom generator must be listed and must report a higher priority for ForeignKey on
         // H2 than Liquibase's ForeignKeySnapshotGenerator, because Liquibase uses the generator
-        // with the highest priority.
-        assertTrue(locator.findInstances(SnapshotGenerator.class).stream()
-                .anyMatch(g -> g instanceof CustomForeignKeySnapshotGenerator
-                        && g.getPriority(ForeignKey.class, h2) > new ForeignKeySnapshotGenerator().getPriority(ForeignKey.class, h2)));
+        // with the highest priority. Both are checked apart, so a failure says which one is wrong.
+        assertFalse(custom.isEmpty(), "CustomForeignKeySnapshotGenerator is not listed");
+        int liquibasePriority = new ForeignKeySnapshotGenerator().getPriority(ForeignKey.class, h2);
+        assertTrue(custom.stream().allMatch(g -> g.getPriority(ForeignKey.class, h2) > liquibasePriority),
+                "CustomForeignKeySnapshotGenerator does not outrank priority " + liquibasePriority);
     }
 
     @Test
@@ -97,8 +136,9 @@
     @Test
     void varcharTypeAppliesFromMySql8() throws Exception {
         MySQL8VarcharType type = new MySQL8VarcharType();
-        // Support depends on both the database and its version: MySQL 8.0.33 passes, MySQL 5.7.40
-        // fails, and H2 fails whatever its version.
+        // Support depends on both the database and its version: MySQL 8.0.0 and 8.0.33 pass, MySQL
+        // 5.7.40 fails, and H2 fails whatever its version.
+        assertTrue(type.supports(offline("offline:mysql?version=8.0.0")));
         assertTrue(type.supports(offline("offline:mysql?version=8.0.33")));
         assertFalse(type.supports(offline("offline:mysql?version=5.7.40")));
         assertFalse(type.supports(offline("offline:h2")));
